On the add-profile screen, the list reopened for a name, syllabus or class is told to highlight whatever row number was picked last time. The list is fetched again on every tap, so the highlight can land on a different entry. A choice the server no longer offers also stays in the form and can be submitted. The highlight should follow the chosen entry itself, and a choice missing from a fresh list should be cleared, with a lost syllabus taking its class along. An empty student list, or an empty or failed syllabus reply, should show a short message instead of nothing.

The three pickers on this screen share one weakness. When a list reply arrives, handleResponse rebuilds listItemList from the server data and calls startListActivity with a stored row number: lastSelectedPosition_name, lastSelectedPosition_syllabus or lastSelectedClassPosition. That number was recorded in onSingleItemSelected when the user picked from an earlier list. Nothing connects it to the list that has just been received.

A row number only means something within the list it came from. Suppose the student reply holds ids "7", "9" and "12", and the user picks "9", so lastSelectedPosition_name becomes 1. If the user taps the name field again and the reply now holds "4", "7", "9" and "12", the present code still passes 1, which is the row of "7". The form holds "9" while the picker is told that "7" is the current choice.

The id is the right thing to compare, and the form already keeps it. selectedStudentId, selectedSyllabusID and selectedClassId are copied from itemId on each pick, and every ListModel built from a reply gets its itemId from the server id. I can therefore search the fresh list for the selected id and pass the index where it is found. In the example above, that search returns 2, which is the row of "9".

The search can also fail although something is selected. That means the chosen entry is no longer offered, yet today its id and text stay in the form. Say syllabus "3" is selected from position 0 and the next reply holds only "5" and "6". The present code opens the list with position 0, which is "5", and "3" stays selected together with whatever class was picked under it.

I want that choice cleared as soon as the fresh list shows that it is gone. For a syllabus the class has to go as well, because onSingleItemSelected already treats a class as belonging to its syllabus and drops it when the syllabus changes. In the example, the new code sets selectedSyllabusID and selectedClassId to null, empties both fields and opens the list with 1000, the value these positions start with before any pick.

Clearing happens before the picker opens, so a user who backs out of the list finds an empty field rather than the old text. I considered only removing the highlight and leaving the id alone. That would let a withdrawn id be sent when the user presses the create button, and the server would probably have to reject it. An empty field is the more honest state, since the screen already knows that the entry is not available.

The replies that produce no list are the other gap. A successful student reply with no students does nothing, and neither does an empty or a failed syllabus reply. The user taps the field and no list or message follows. The class branch already answers both cases with "No classes found", so I follow its example with "No students found" and "No syllabus found".

For a failed syllabus reply I use that same fixed text rather than a message from the server. The student branch reads responseModel.message, but nothing in the syllabus branch shows that SyllabusListModel has such a field, and I do not want to rely on a guess. The student branch keeps showing the server message on failure, and the class branch keeps its text in both cases.

The three branches repeat the same loop, the same size check and the same call, and they differ only in model, field and wording. Adding the id search, the clearing and the messages to each copy would make three long blocks that drift apart again. I prefer to let each branch convert its reply into a list of ListModel and hand the rest to shared helpers: syncSelection finds or clears the choice, openPicker shows the list or the message, and clearSelection empties a field. The codes 100, 200 and 300 keep their meaning, so clearSelection can use them to know which field to empty.

syncSelection must not confuse "not found" with the position 1000. It tests the index from indexOfFirst for being zero or greater, and it returns 1000 only after that test has failed. An entry that really sits at index 1000 therefore counts as found and is not cleared. When nothing has been selected yet, the id is null, no entry matches, and the helper returns 1000 without touching the form.

An empty but successful reply also goes through syncSelection. If a class was selected and the server now returns no classes, the class is cleared and the user sees "No classes found". A reply whose success value is not 1 never reaches syncSelection, so a server-side failure does not wipe a valid choice. That distinction matters, because only a successful list says anything about what is still on offer.

I keep the three position variables instead of replacing them with a local value. They are public members of the activity, and code elsewhere may probably read them. They now receive the index from the fresh list just before it is opened, and a pick still stores its own position. The intent built by startListActivity is unchanged, so the list screen receives the same extras with a more accurate position. The places I know of that start this screen only build an intent for the class, so they are unaffected.

The comments need care, since some of them would become false. The note on the position variables says that they are overwritten with the picked position and that only the class value returns to 1000 on a syllabus change. It has to say that they are recomputed by id for each list and that any of them can return to 1000. The overview at the top should mention that a choice can be cleared by a fresh list, and the remark about silent empty replies has to go.

A test should pin down four cases through handleResponse. With "9" selected and the reply "4", "7", "9", "12", the intent should carry position 2. With syllabus "3" selected and the reply "5", "6", both the syllabus and class ids should be null and the position 1000. An empty syllabus list should start no activity and show "No syllabus found". A failed class reply should leave selectedClassId as it was. I would also check on a device that the list screen marks no row for 1000, which is probably so because the first opening already sends that value.

@@ -4,8 +4,9 @@
  * handleResponse routes each reply by its result code (100 student picker, 200 syllabus, 300
  * class, 400 create, 500 startup student check). Picks open HlsListView through startListActivity
  * and come back through onSingleItemSelected, keyed by the same 100, 200 and 300 codes. A syllabus
- * must be chosen before a class, and changing the syllabus clears the class. When creation
- * succeeds, the returned ids are saved to the session and the home screen opens.
+ * must be chosen before a class, and changing the syllabus clears the class. Every fetched list is
+ * matched by id against the current pick, and a pick the server no longer offers is cleared. When
+ * creation succeeds, the returned ids are saved to the session and the home screen opens.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -79,9 +80,10 @@
      */
     var listItemList: ArrayList<ListModel>? = null
     /**
-     * Each starts at 1000, is sent to the list screen as the last-selected position, and is
-     * overwritten with the picked position; the class value is set back to 1000 when the syllabus
-     * changes.
+     * Each starts at 1000, meaning no row, and is sent to the list screen as the last-selected
+     * position. A pick stores its own position, and every fetched list recomputes it by id through
+     * syncSelection, because rows can move between two fetches. Clearing a field sets its value
+     * back to 1000.
      */
     var lastSelectedPosition_name=1000
     var lastSelectedPosition_syllabus=1000
@@ -259,22 +261,14 @@
         ProgressDialogHelper().hideProgressDialog(pDialog)
         if (resultCode==100){
             var responseModel = response as StudentListModel
-            // A non-success reply shows the server message, while a success with no students does
-            // nothing.
+            // A non-success reply shows the server message and keeps the current pick.
             if (responseModel.success!=null&&responseModel.success==1){
-                if (responseModel.students.size>0){
-                    listItemList= ArrayList()
-                    for (i in 0 until responseModel.students.size) {
-                        listItemList!!.add(
-                            ListModel(
-                                responseModel.students.get(i).id.toString(),
-                                responseModel.students.get(i).name, false
-                            )
-                        )
-                    }
-                    startListActivity(lastSelectedPosition_name, 100, resources.getString(R.string.select_student))
+                val items = responseModel.students.mapTo(ArrayList<ListModel>()) {
+                    ListModel(it.id.toString(), it.name, false)
                 }
-
+                lastSelectedPosition_name=syncSelection(items, selectedStudentId, 100)
+                openPicker(items, lastSelectedPosition_name, 100,
+                    resources.getString(R.string.select_student), "No students found")
             } else Toast.makeText(
                 this, responseModel.message, Toast.LENGTH_SHORT
             ).show()
@@ -298,46 +292,27 @@
         if (resultCode==200){
             var responseModel = response as SyllabusListModel
             if (responseModel.success!=null&&responseModel.success==1){
-                // An empty syllabus list, or a non-success reply, leaves the screen unchanged with
-                // no message.
-                if (responseModel.syllabus.size>0){
-                    listItemList= ArrayList()
-                    for (i in 0 until responseModel.syllabus.size) {
-                        listItemList!!.add(
-                            ListModel(
-                                responseModel.syllabus.get(i).id.toString(),
-                                responseModel.syllabus.get(i).name, false
-                            )
-                        )
-                    }
-                    startListActivity(lastSelectedPosition_syllabus, 200, resources.getString(R.string.select_syllabus))
+                // Both an empty syllabus list and a failed reply show "No syllabus found".
+                val items = responseModel.syllabus.mapTo(ArrayList<ListModel>()) {
+                    ListModel(it.id.toString(), it.name, false)
                 }
-
-            }
+                lastSelectedPosition_syllabus=syncSelection(items, selectedSyllabusID, 200)
+                openPicker(items, lastSelectedPosition_syllabus, 200,
+                    resources.getString(R.string.select_syllabus), "No syllabus found")
+            } else Toast.makeText(
+                this, "No syllabus found", Toast.LENGTH_SHORT
+            ).show()
         }
         if (resultCode==300){
             var responseModel = response as ClassesListModel
             if (responseModel.success!=null&&responseModel.success==1){
                 // Both an empty class list and a failed reply show "No classes found".
-                if (responseModel.classes.size>0){
-                    listItemList= ArrayList()
-                    for (i in 0 until responseModel.classes.size) {
-                        listItemList!!.add(
-                            ListModel(
-                                responseModel.classes.get(i).id.toString(),
-                                responseModel.classes.get(i).name, false
-                            )
-                        )
-                    }
-                    startListActivity(lastSelectedClassPosition, 300, resources.getString(R.string.select_class))
-                }else{
-                    Toast.makeText(
-                        this, "No classes found", Toast.LENGTH_SHORT
-                    ).show()
+                val items = responseModel.classes.mapTo(ArrayList<ListModel>()) {
+                    ListModel(it.id.toString(), it.name, false)
                 }
-
-
-
+                lastSelectedClassPosition=syncSelection(items, selectedClassId, 300)
+                openPicker(items, lastSelectedClassPosition, 300,
+                    resources.getString(R.string.select_class), "No classes found")
             } else Toast.makeText(
                 this, "No classes found", Toast.LENGTH_SHORT
             ).show()
@@ -426,9 +401,7 @@
             // syllabus "3" was chosen with a class, the user picks "5", so the class id becomes
             // null, the class text is cleared and its position goes back to 1000.
             if (selectedSyllabusID != list.get(position).itemId) {
-                selectedClassId = null
-                student_class!!.setText("")
-                lastSelectedClassPosition = 1000
+                clearSelection(300)
             }
             syllabus!!.setText(list.get(position).itemName)
             selectedSyllabusID= list.get(position).itemId
@@ -443,10 +416,66 @@
     }
 
     /**
+     * Empties the field that belongs to the request code. Clearing the syllabus also clears the
+     * class, because a class is only valid under its syllabus.
+     */
+    private fun clearSelection(requestCode: Int) {
+        if (requestCode==100){
+            selectedStudentId=null
+            name!!.setText("")
+            lastSelectedPosition_name=1000
+        }
+        if (requestCode==200){
+            selectedSyllabusID=null
+            syllabus!!.setText("")
+            lastSelectedPosition_syllabus=1000
+        }
+        if (requestCode==200||requestCode==300){
+            selectedClassId=null
+            student_class!!.setText("")
+            lastSelectedClassPosition=1000
+        }
+    }
+
+    /**
      * Left empty because startListActivity always asks for single selection.
      */
     override fun onMultipleItemSelected(position: Int, list: ArrayList<ListModel>) {
 
+    }
+
+    /**
+     * Returns the row of the current pick in a freshly fetched list, or 1000 if there is none. A
+     * pick that is missing from the list is cleared, so it cannot be submitted any more.
+     */
+    private fun syncSelection(items: ArrayList<ListModel>, selectedId: String?, requestCode: Int): Int {
+        val position = items.indexOfFirst { it.itemId == selectedId }
+        if (position>=0){
+            return position
+        }
+        if (selectedId!=null){
+            clearSelection(requestCode)
+        }
+        return 1000
+    }
+
+    /**
+     * Opens the list screen with the given items, or shows emptyMessage if there is nothing to
+     * pick.
+     */
+    private fun openPicker(
+        items: ArrayList<ListModel>,
+        lastSelected: Int,
+        requestCode: Int,
+        tittle: String,
+        emptyMessage: String
+    ) {
+        if (items.size>0){
+            listItemList=items
+            startListActivity(lastSelected, requestCode, tittle)
+        }else{
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
